Cleaning split ${key} placeholders treats the template's markup as if it were text. A "$" or brace inside a tag's attribute can derail a placeholder, and an unclosed one can run into the next paragraph and lose the tags between them. Only document text should count, and a placeholder should never extend past its own paragraph, so that templates keep their structure.

The loop in doCleanDocumentPart hands every character of the marshalled XML to the same switch, so it makes no distinction between text and the inside of a tag. A "$" in an attribute value sets keyStartIndex and PREFIX_STATUS exactly as a "$" typed in the document does. Nothing at the top of the loop notices where a paragraph begins or ends either, so a started key simply stays open until some later character settles it.

Take "$<w:x w:val="$"/>{name}". Today keyStartIndex is first 0, then moves to 13 when the attribute's "$" arrives. What lies between that and the "{" is a quote, a slash and a bracket, not a whole tag, so by the rule in the comment the placeholder is not recognised. With tag contents skipped, keyStartIndex stays 0, only one complete tag stands before the "{", and the placeholder can be repaired to "${name}". A "}" in an attribute, as in a braced identifier, is the mirror case: it probably closes an open key halfway through a tag, and the stripped result is then no longer well-formed.

The second example is "${a</w:t></w:r></w:p><w:p><w:r><w:t>b}". At present the key opened in the first paragraph is still open when the "}" in the second turns up, and removing the tags in between probably leaves "${ab}" with the two paragraphs merged into one. Under the new rule "</w:p>" resets curStatus and keyStartIndex, so the "}" finds no open key and both paragraphs survive as they are. Table cells benefit too, since their text sits in paragraphs of their own.

I prefer to track tags in the existing state machine over checking a finished key with a regular expression. A check at the end comes too late when the "$" or "}" that delimits the key was itself inside a tag. Remembering where the current tag started is enough, and curIndex still has to advance on the skipped characters because it is used as a position in documentBuilder. The paragraph pattern must accept "<w:p>", "<w:p/>", "</w:p>" and "<w:p" with attributes, yet reject "<w:pPr>", which is ordinary inside a paragraph and must not end a key. It is only consulted while a key is open, so most tags cost no match. It relies on the marshaller writing the usual w prefix, and on ">" being escaped inside attribute values, which XML_PATTERN already assumes.

One consequence is deliberate: if a text box with its own paragraph sits in the middle of a placeholder, that placeholder is now left alone, because joining the halves would pull the box's text into the key. The quarterly report and the export service both call cleanDocumentPart on their templates, and placeholders split only by run tags should come out for them as before. A test should pin that ordinary split, a "$" and a "}" inside attributes, an unclosed key followed by a "}" in the next paragraph, and a key with "<w:pPr>" close by.

@@ -36,6 +36,16 @@
 	 * Matches one XML tag, so replaceAll removes every tag from a piece of text.
 	 */
 	private static final Pattern XML_PATTERN = Pattern.compile("<[^>]*>");
+
+	/**
+	 * Matches the opening, closing or empty tag of a paragraph, but not the tags of other elements
+	 * whose names start the same way, such as w:pPr.
+	 */
+	private static final Pattern PARAGRAPH_TAG_PATTERN = Pattern.compile("</?w:p(\\s[^>]*)?/?>");
+
+	private static final char TAG_START = '<';
+
+	private static final char TAG_END = '>';
 
 	private static final char PREFIX = '$';
 
@@ -125,9 +135,29 @@
 		StringBuilder newDocumentBuilder = new StringBuilder(textCharacters.length);
 		String rawKey;
 		String mappingKey;
+		int tagStartIndex = NONE_START_INDEX;
 		for (char c : textCharacters) {
+			// Characters inside a tag are markup, so a "$" or brace in an attribute value is not
+			// part of a placeholder.
+			if (tagStartIndex != NONE_START_INDEX) {
+				if (c == TAG_END) {
+					// A placeholder never continues in another paragraph; joining the two parts
+					// would drop the paragraph tags between them.
+					if (curStatus != NONE_START
+							&& PARAGRAPH_TAG_PATTERN.matcher(documentBuilder.substring(tagStartIndex, curIndex + 1)).matches()) {
+						curStatus = NONE_START;
+						keyStartIndex = NONE_START_INDEX;
+					}
+					tagStartIndex = NONE_START_INDEX;
+				}
+				++curIndex;
+				continue;
+			}
 			switch (c) {
-				// Any later "$" restarts the key, so only the last "$" before the closing "}"
+				case TAG_START:
+					tagStartIndex = curIndex;
+					break;
+				// Any later "$" in the text restarts the key, so only the last "$" before the closing "}"
 				// counts. Only tags may lie between "$" and "{".
 				case PREFIX:
 					keyStartIndex = curIndex;
